When a stored JSON file can't be loaded, readJson returns null, and that null looks the same as the one for a file that was never saved. A truncated cache, a failed read and a first start are therefore indistinguishable to the caller, and the underlying exception is lost. Callers should be able, if they choose, to learn why an existing file could not be loaded, with the cause available to them. A file that simply does not exist is normal and must not count as a failure. Existing calls must compile and behave as they do today.

readJson folds several different situations into one null. readString returns null when the path does not exist, when it exists but is not a regular file, and when an IOException is thrown, because its catch block is empty. readJson then adds a fourth case: the text was read but JSONObject rejects it, and that JSONException also disappears into an empty catch block. By the time the caller sees the result, nothing is left that says which of the four happened.

The difference matters because only the missing file is ordinary. The callers pass names for user details, message caches and dashboard data, and on a first start those files are probably absent. A file that exists but cannot be parsed means that saved data has been lost, and a caller may want to report that. The header comment already says that writeString can report a verification difference through an optional callback, so the reading side is the one that stays silent.

I follow that same pattern and give readJson an optional onReadError parameter of type ((Exception) -> Unit)?, with null as its default. Throwing instead would break the promise that failures come back as null, and every present caller would have to handle it. A result type that carries either the object or the cause would change what readJson returns. A callback with a default leaves calls such as readJson(fileName) valid as they stand, and they still get the object or null.

The cause has to be captured where it arises, so readString takes the same optional parameter. Its catch block hands over the IOException itself, which keeps the message and stack trace. A path that exists without being a regular file raises no exception at present, because the isFile check skips the read. For that case I create a CaughtException with a message naming the file. A missing path falls through both checks and returns null without any report. The read-back after a write probably goes through readString with only the file, and the default keeps such a call unchanged.

In readJson I move the readString call out of the try block. If it stayed inside, a callback that itself threw a JSONException while handling a read failure would land in readJson's own catch block and be called a second time. With only the JSONObject constructor inside the try, each failed load produces at most one report. For the same reason the check for a non-regular file comes after the try statement in readString, so that an IOException thrown by the callback is not caught there and reported again.

Take a file whose content is {"tasks":[1,2 because it was cut off. Under the present lines readString returns that text, JSONObject throws a JSONException, and the caller gets a bare null. Under the new lines the caller still gets null, but onReadError first receives that JSONException. If the name were cache.json and a directory stood at that path, today's result would also be a bare null, whereas the callback would now receive a CaughtException saying "File cache.json is not a regular file!". If nothing exists at that path, the result is null before and after, and the callback is not called.

Two edge cases deserve a thought. An empty file exists and reads as an empty string, which is not a JSON object, so it counts as a failure and is reported; that is right, since something was there and its content is gone. A file deleted between the exists check and the opening of the stream produces a FileNotFoundException, which is an IOException and is therefore reported too. That is rare, and I prefer an honest report to hiding it.

The tests should pin down the separation. A missing file gives null with no callback, while truncated text, an empty file and a directory each give null with exactly one callback. Valid JSON gives the object with no callback. One more test should call readJson with only the filename on damaged text and expect a plain null. The header comment and both KDoc blocks need to describe the new behaviour, including that absence is not reported.

@@ -3,7 +3,8 @@
  * layered on top. readJson and writeJson turn a filename into a File under filesDir and then go
  * through readString and writeString. After writing, writeString can read the file back and report
  * any difference through an optional callback. I/O and JSON parse failures come back as null or
- * false instead of being thrown.
+ * false instead of being thrown. readJson can also pass the cause to an optional callback, so that
+ * a caller can tell a damaged file from one that was never written.
  */
 package ae.mivovio.staysafe.stayathome.model.storage
 
@@ -36,14 +37,23 @@
      * Returns null when the path is missing, is a directory, or reading throws an IOException.
      * Otherwise it returns the whole content, decoded with the platform default charset; use
      * closes the reader and the streams under it.
+     *
+     * onReadError receives the IOException, or a CaughtException when the path exists but is not a
+     * regular file. A missing path is not an error and is not reported.
      */
-    private fun readString(file: File): String? {
+    private fun readString(file: File, onReadError: ((Exception) -> Unit)? = null): String? {
         try {
             if (file.exists() && file.isFile) {
                 val inputString: BufferedInputStream = BufferedInputStream(FileInputStream(file))
                 return InputStreamReader(inputString).use { it.readText() }
             }
         } catch (e: java.io.IOException) {
+            onReadError?.invoke(e)
+            return null
+        }
+        // Outside the try, so that an exception thrown by the callback is not reported again.
+        if (file.exists() && !file.isFile) {
+            onReadError?.invoke(CaughtException("File ${file.name} is not a regular file!"))
         }
         return null
     }
@@ -84,14 +94,20 @@
     /**
      * Returns null when the file is absent or unreadable, or when its text is not a valid JSON
      * object.
+     *
+     * onReadError is called at most once, before null is returned, with the reason why an existing
+     * file could not be loaded. It is not called when the file is absent. An empty file is not a
+     * valid JSON object and is therefore reported.
      */
-    fun readJson(filename: String): JSONObject? {
+    fun readJson(filename: String, onReadError: ((Exception) -> Unit)? = null): JSONObject? {
+        val json = readString(storageFile(filename), onReadError)
+        if (json == null) {
+            return null
+        }
         try {
-            val json = readString(storageFile(filename))
-            if (json != null) {
-                return JSONObject(json)
-            }
+            return JSONObject(json)
         } catch (e: org.json.JSONException) {
+            onReadError?.invoke(e)
         }
         return null
     }
